Every view model built by Remote360TransmissionViewModule holds the same CompositeDisposable as its caller, so clearing one model's subscriptions also cancels everyone else's. Let whoever creates the module opt into separate subscriptions per view model, still ended by the caller's composite. Default behaviour must not change.

createTransmissionViewModel hands its disposables argument directly to the TransmissionViewModel constructor. Each call builds a fresh view model, but two calls given the same composite produce two models that share one subscription bag. Whether TransmissionViewModel clears that bag itself still has to be checked, though it probably does so when its screen goes away. If it does, it also cancels work belonging to the other model and to whoever owns the composite.

I make this a property of the module, chosen at construction, because the create method's parameters are supplied by a factory that holds the module in a field, and its signature should stay as it is. The no-argument constructor delegates with false, so existing construction keeps passing the caller's composite through. With true, each build creates a child CompositeDisposable and adds it to the one passed in. Simply handing over an unattached new composite would be shorter, but then the owner could no longer end the model's subscriptions. The flag is final, so sharing one module object between factories stays safe, and the class comment has to say that instead of claiming there are no fields.

Take a composite S passed to two builds. Today both models receive S, and S.clear() called by either one disposes the subscriptions of both. With the option on, they receive children A and B, both registered in S: A.clear() leaves B alone, while S.dispose() ends both. If S is already disposed, add disposes the child immediately, so later subscriptions are cancelled at once, just as they would be in S itself.

There are two costs, which is why this is opt-in. After S.clear() a child is disposed for good, whereas S itself can be reused, and a long-lived S keeps its children until it is cleared or disposed. A null composite also fails in the module when the option is on, so the null comment needs that exception. Tests should pin that the default build passes on the very same composite, that clearing one child spares the other, and that disposing the parent reaches both.

@@ -16,26 +16,39 @@
 import org.slf4j.Logger;
 
 /**
- * Has no fields, so one module object can be shared by any number of factories without carrying
- * state between builds.
+ * Its only instance state is a final flag, so one module object can be shared by any number of
+ * factories without carrying state between builds.
  */
 public class Remote360TransmissionViewModule {
     private static transient boolean[] $jacocoData = null;
+    private final boolean separateDisposables;
 
     public Remote360TransmissionViewModule() {
+        this(false);
+    }
+
+    /** With true, each view model gets its own CompositeDisposable, registered in the one passed in. */
+    public Remote360TransmissionViewModule(boolean separateDisposables) {
         boolean[] $jacocoInit = $jacocoInit();
+        this.separateDisposables = separateDisposables;
         $jacocoInit[0] = true;
     }
 
     /**
      * Arguments go positionally into TransmissionViewModel's constructor and must keep this order.
-     * The io.reactivex.disposables.CompositeDisposable value is passed through without being used here.
+     * The io.reactivex.disposables.CompositeDisposable value is passed through as it is, unless the
+     * module was created with separate disposables; then it becomes the parent of a new one.
      */
     public Remote360StatusViewModel createTransmissionViewModel(RemoteServiceClient remoteServices, VehicleRepository vehicle, AvailabilityProvider availabilityProvider, io.reactivex.disposables.CompositeDisposable disposables, VehicleStatusProvider vehicleStatus, Logger logger, SchedulerSource schedulerSource, EventSender eventSender) {
         boolean[] $jacocoInit = $jacocoInit();
-        // Nothing is null-checked here; any null argument goes straight into the
-        // TransmissionViewModel constructor.
-        TransmissionViewModel transmissionViewModel = new TransmissionViewModel(remoteServices, vehicle, availabilityProvider, disposables, vehicleStatus, logger, schedulerSource, eventSender);
+        io.reactivex.disposables.CompositeDisposable viewModelDisposables = disposables;
+        if (this.separateDisposables) {
+            viewModelDisposables = new io.reactivex.disposables.CompositeDisposable();
+            disposables.add(viewModelDisposables);
+        }
+        // Nothing is null-checked here; apart from disposables in the branch above, any null
+        // argument goes straight into the TransmissionViewModel constructor.
+        TransmissionViewModel transmissionViewModel = new TransmissionViewModel(remoteServices, vehicle, availabilityProvider, viewModelDisposables, vehicleStatus, logger, schedulerSource, eventSender);
         $jacocoInit[1] = true;
         return transmissionViewModel;
     }
